Sets and loads of a preference can overtake each other, and an older value can win. If a set is made while the constructor's background load is still running, the load's result can replace the newer value in memory and broadcast it to every instance with the same key. A write posted by setSyncUI can also land in storage after a later write. A new instance can also read storage before a pending write reaches it. The last change made to a key should win, in memory and in storage, across all instances sharing the key.

Today every path that changes a preference's value works on its own, with nothing to order it against the others. When no Bundle value is available, the constructor calls loadUI. loadUI posts a task to WorkService that reads storage through loadValBg. It hands back a Runnable that sets curVal to whatever was read and calls refreshUI. The class comment says this broadcasts on the key, so every instance with that key takes the value. setSyncUI sets curVal and broadcasts at once, then posts its write. setAsyncBg writes on the calling thread and then sets and broadcasts on the UI thread. None of these paths checks whether something newer has happened since it started.

The most likely failure is a set during the first load. Take a Boolean preference whose stored value is false. The instance is created without saved state, so loadUI posts the read. Before the read's Runnable runs, the user flips a switch and setSyncUI(true) runs. curVal becomes true and true is broadcast. The load task was posted first, so it probably reads storage before the write task runs, and it gets false. Its Runnable then sets curVal to false and broadcasts false. The screen goes back to false while storage ends up holding true. The broadcast also pushes the stale false into every other instance registered on that key.

A second case involves two instances. Instance A calls setSyncUI("x"), so its write of "x" is still queued. Instance B is then created without saved state and posts its load. If the load runs before A's write, B reads the old string and broadcasts it. A's "x" is replaced in memory, although storage will hold "x" a moment later. Writes can also land out of order. A setSyncUI write sits on WorkService while a setAsyncBg on some other thread writes straight away. Depending on timing, the older value can be the last one written.

I want a simple rule: the last change made to a key wins, for every instance of that key. Each change takes the next number from a per-key version counter. Any effect of that change that arrives after a newer number has been handed out is dropped. The counter must be static and keyed by the preference key, not per instance. Instances sharing a key share storage and share broadcasts, so a change in one instance has to invalidate loads and writes started by another. The state sits in a static map from key to a small KeyState, guarded by the map's own monitor. Taking the lock is cheap, so the UI thread never waits on storage because of it.

Each path gets its own guard. setSyncUI takes a version first, then sets curVal and broadcasts as before. Its posted write goes through writeIfCurrent, which writes only while that version is still the newest. setAsyncBg takes a version on the calling thread and writes through the same guard. Its UI-thread Runnable sets curVal and broadcasts only if its version is still current. loadUI captures the version when the load is posted. When the result comes back, it is applied and broadcast only if no change has been made since. So in the Boolean case the change to version 1 makes the load's result, captured at 0, be dropped, and curVal stays true.

Skipping an outdated write is safe only if the check and the write cannot be split by another write. Otherwise a write of version 5 could pass its check, stall, and land after version 6 has been written. So writeIfCurrent holds a separate static write lock around the check and saveValBg. A newer change can still take its number while an older write is in progress. But its own write waits for the lock, checks again, and then overwrites. Whichever change is newest when the writes settle is the one that ends up stored. The newest change is never skipped, because nothing newer exists to skip it for.

The load in the second case needs more than a version check. B's load is posted after A's change took its version, so the version does not move and the check passes, yet storage is still old. The fix is for a change to record its value as pending when it takes its version. writeIfCurrent clears it only after the value is in storage, and only if no newer change has replaced it. The load reads through readLatestBg, which returns the pending value when there is one and otherwise calls loadValBg. In the second case B then reads "x" and broadcasts "x", which matches what A already shows.

Lock order matters because writeIfCurrent takes the map's monitor while it holds the write lock. No path takes them the other way round: beginChange, currentVersion and readLatestBg use only the map's monitor. So there is no deadlock. readLatestBg does not need the write lock. While a write is running, the pending flag is still set, so a reader gets the pending value instead of half-written storage. Once the flag is cleared, the value is already stored.

I considered simpler fixes. Having the load notify only its own instance, without broadcasting, would stop stale values spreading to other instances. But the loading instance itself would still end up with the stale value. Serialising everything through WorkService would fix write order only if WorkService runs tasks one at a time. That is probably not guaranteed, and it cannot help setAsyncBg, which has to write on the caller's thread as the method's contract says. A version number plus a pending value is the smallest state that covers memory, storage and loads together.

Behaviour without any overlap does not change. A single setSyncUI still updates curVal and broadcasts at once, then writes in the background. A single setAsyncBg still writes before anything happens on the UI thread. A load with nothing competing still applies what it reads and broadcasts it. The Bundle path in the constructor never touches the counter. Instances restored from saved state keep their value until a newer change or an unraced load arrives, as now. Public method names and signatures stay the same.

A few edge cases need a look. Passing null to setSyncUI stores null as the pending value, and a concurrent load returns null. getUI then shows the default, which is already what a null curVal means. If saveValBg throws, for instance because a Boolean setter is given null and fails on unboxing, the pending flag stays set. Later loads then return that value instead of storage. That is consistent with what every instance already shows in memory, and the next successful change clears it. The static map gains one small entry per key ever used, a bounded and tiny cost.

setAsyncBg may be called on the UI thread. In that case it can now briefly wait for the write lock while a background write finishes. It already writes storage on the calling thread, so callers are already accepting storage-bound work there, and the wait is at most one extra write. The only new code it needs is java.util's HashMap and Map. The Runnables that WorkService returns probably run on the UI thread. The version checks do not depend on that, because they read the counter under the monitor.

Several comments change with the behaviour. The class comment explains the versioning and the last-change-wins rule. The comments on setAsyncBg and setSyncUI say that a superseded write or update is skipped. loadUI gets a comment on when its result is dropped. The constructor's note that curVal stays null until the load completes now also allows for a change arriving first.

A test should pin down several sequences. First, a set made after the load is posted but before its result applies leaves curVal at the set value, and that value reaches storage. Second, two setSyncUI calls whose writes run in reverse order leave storage holding the second value. Third, an instance created while another's write is still queued loads the queued value rather than the old stored one. Fourth, a setAsyncBg overtaken by a later setSyncUI does not broadcast its older value on the UI thread. Without any overlap, the values seen must be exactly as today.

@@ -4,8 +4,12 @@
  * constructor takes the value from a saved Bundle when it has the key; otherwise it posts a
  * storage load to WorkService, whose returned Runnable sets curVal and broadcasts it. Changes made
  * through setAsyncBg or setSyncUI update curVal and broadcast it, and the receiver reads the value
- * back from the extras and notifies the listener. The gen factories supply the storage and
- * Bundle/Intent conversions per type. onDestroy must be called to unregister the receiver.
+ * back from the extras and notifies the listener. Every change takes the next version for its key,
+ * shared by all instances, and the last change wins: a storage write or an in-memory update that a
+ * newer change has overtaken is dropped, as is a load result that arrives after a change, and a
+ * load reads a value still waiting to be written instead of storage. The gen factories supply the
+ * storage and Bundle/Intent conversions per type. onDestroy must be called to unregister the
+ * receiver.
  */
 package com.zenrenex.util;
 
@@ -20,8 +24,19 @@
 import com.zenrenex.threading.Task;
 import com.zenrenex.threading.WorkService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InternalPref<T> {
 	private static final String BTAG = "com.zenrenex.InternalPref";
+	/**
+	 * Per-key change state shared by every instance; guarded by its own monitor.
+	 */
+	private static final Map<String, KeyState> sStates = new HashMap<String, KeyState>();
+	/**
+	 * Serialises storage writes so that checking a version and writing the value happen together.
+	 */
+	private static final Object sWriteLock = new Object();
 	protected String key;
 	protected T curVal;
 	protected T def;
@@ -65,6 +80,74 @@
 			return pref.snd();
 		}
 	}
+	/**
+	 * The latest version handed out for a key, and the value of a change that is not yet in storage.
+	 */
+	private static class KeyState {
+		long version = 0;
+		boolean pending = false;
+		Object pendingVal = null;
+	}
+	private KeyState stateLocked() {
+		KeyState s = sStates.get(key);
+		if (s == null) {
+			s = new KeyState();
+			sStates.put(key, s);
+		}
+		return s;
+	}
+	private long currentVersion() {
+		synchronized (sStates) {
+			return stateLocked().version;
+		}
+	}
+	private boolean isCurrent(long pVersion) {
+		return currentVersion() == pVersion;
+	}
+	/**
+	 * Marks pNewVal as the newest value for the key, not yet written, and returns its version.
+	 */
+	private long beginChange(T pNewVal) {
+		synchronized (sStates) {
+			KeyState s = stateLocked();
+			s.version++;
+			s.pending = true;
+			s.pendingVal = pNewVal;
+			return s.version;
+		}
+	}
+	/**
+	 * Writes pVal only while pVersion is still the newest change, and clears the pending value once
+	 * it is in storage. A newer change writes its own value, so skipping is safe.
+	 */
+	private void writeIfCurrent(long pVersion, T pVal) {
+		synchronized (sWriteLock) {
+			if (!isCurrent(pVersion)) {
+				return;
+			}
+			saveValBg(pVal);
+			synchronized (sStates) {
+				KeyState s = stateLocked();
+				if (s.version == pVersion) {
+					s.pending = false;
+					s.pendingVal = null;
+				}
+			}
+		}
+	}
+	/**
+	 * A change that is still waiting for its write is newer than storage, so it is returned instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private T readLatestBg() {
+		synchronized (sStates) {
+			KeyState s = stateLocked();
+			if (s.pending) {
+				return (T) s.pendingVal;
+			}
+		}
+		return loadValBg();
+	}
 	protected InternalPref(Activity pActivity, String pKey, T pDef, Bundle pSource) {
 		key = pKey;
 		def = pDef;
@@ -76,8 +159,8 @@
 		f.addAction(key);
 		LocalBroadcastManager.getInstance(ctx).registerReceiver(localReceiver, f);
 
-		// Without a saved value, curVal stays null until the background load completes, and
-		// meanwhile getUI returns the default.
+		// Without a saved value, curVal stays null until the background load completes or a change
+		// arrives first, and meanwhile getUI returns the default.
 		if ((pSource != null) && pSource.containsKey(key)) {
 			curVal = getFromBundle(pSource);
 		} else {
@@ -115,45 +198,57 @@
 	}
 
 	/**
-	 * Writes to storage in the calling thread first. Only then does it set curVal and broadcast on
-	 * the Activity's UI thread.
+	 * Writes to storage in the calling thread first, unless a newer change has already been made.
+	 * Only then does it set curVal and broadcast on the Activity's UI thread, and only if no newer
+	 * change has been made meanwhile.
 	 */
 	public void setAsyncBg(final T pNewVal) {
-		saveValBg(pNewVal);
+		final long version = beginChange(pNewVal);
+		writeIfCurrent(version, pNewVal);
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				curVal = pNewVal;
-				refreshUI();
+				if (isCurrent(version)) {
+					curVal = pNewVal;
+					refreshUI();
+				}
 			}
 		});
 	}
 	/**
 	 * The reverse order to setAsyncBg: the in-memory value and the broadcast change at once, and
-	 * the storage write is posted to WorkService.
+	 * the storage write is posted to WorkService, where it is skipped if a newer change has come.
 	 */
 	public void setSyncUI(final T pNewVal) {
+		final long version = beginChange(pNewVal);
 		curVal = pNewVal;
 		refreshUI();
 		WorkService.post(new Task() {
 			@Override
 			public Runnable work() {
-				saveValBg(pNewVal);
+				writeIfCurrent(version, pNewVal);
 				return null;
 			}
 		});
 	}
 
+	/**
+	 * The result is applied only if no change was made to the key after the load was posted, so a
+	 * value read before a change cannot replace it.
+	 */
 	private void loadUI() {
+		final long version = currentVersion();
 		WorkService.post(new Task() {
 			@Override
 			public Runnable work() {
-				final T v = loadValBg();
+				final T v = readLatestBg();
 				return new Runnable() {
 					@Override
 					public void run() {
-						curVal = v;
-						refreshUI();
+						if (isCurrent(version)) {
+							curVal = v;
+							refreshUI();
+						}
 					}
 				};
 			}
